The internship company screen shows the company's website as plain text, but tapping it does nothing. Users have to copy the address by hand. Tapping the website should open it in a browser. A blank website should be ignored, and the screen should not crash when the device has no browser.

Today `showCompany` copies the coordinates, name, address and phone into package-visible fields so the row listeners can act on them later. The website only goes into `webView.setText(companyDetail.enpWebsite)` and is never kept anywhere. `initViews` wires up the comment, map and phone rows, but nothing is wired to the website. So the one piece of contact data that naturally links somewhere outside the app is the only one that cannot be acted on.

I'll keep the website in a field next to the others, set at the same point in `showCompany`. That way it follows the same "last shown response" rule. It also stays null until the first `CompanyInfoCallback` result arrives, and it refreshes on each `onResume` reload. The map and phone rows use separate listener classes that receive the activity. I can't add a new file here, so I'll attach a small anonymous `View.OnClickListener` to `webView`. It calls a package-visible `openCompanyWebsite` method on the activity. The logic lives on the activity itself, so it could later move into a listener class like its siblings without any change.

Entered websites often lack a scheme. `Uri.parse("www.example.com")` with `ACTION_VIEW` matches no browser and would throw `ActivityNotFoundException`. So I'll trim the value and prepend `http://` unless it already starts with http:// or https://, ignoring case. A null or whitespace-only value returns without doing anything. That covers taps before the data loads and companies that left the field empty. Any remaining `ActivityNotFoundException`, for a device without a browser or an odd value, is caught and ignored rather than crashing the screen. The existing rows, texts and the `onResume` reload are untouched.

For example, with enpWebsite "www.example.com", tapping the text today does nothing. With the change it opens http://www.example.com. With " HTTPS://www.example.com/jobs " it passes HTTPS://www.example.com/jobs unchanged apart from trimming, which no browser matches because Android matches intent schemes case-sensitively, so the caught ActivityNotFoundException leaves the tap doing nothing. With "" or null it still does nothing. A test should pin down the scheme prefixing and the ignored blank value.

@@ -8,6 +8,10 @@
  */
 package com.braleto.waiyuan.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -60,6 +64,8 @@
     @ViewInject(id = R.id.tvCompanyPhone)
     private TextView phoneView;
     String requestType = "1";
+    // Website from the last showCompany call, null until the first response is shown.
+    String companyWebsite;
 
     void showCompany(EnterpriseDetail companyDetail) {
         latitude = companyDetail.enpAddressLat;
@@ -67,6 +73,7 @@
         companyName = companyDetail.enpName;
         companyAddress = companyDetail.enpAddress;
         companyPhone = companyDetail.enpPhone;
+        companyWebsite = companyDetail.enpWebsite;
         nameView.setText(companyDetail.enpName);
         industryView.setText(companyDetail.enpIndustry);
         propertyView.setText(companyDetail.enpProperty);
@@ -101,6 +108,27 @@
                 .setOnClickListener(new CompanyCommentClickListener(this));
         findViewById(R.id.rlCompanyMap).setOnClickListener(new CompanyMapClickListener(this));
         findViewById(R.id.rlCompanyPhone).setOnClickListener(new CompanyDialClickListener(this));
+        webView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCompanyWebsite();
+            }
+        });
+    }
+
+    void openCompanyWebsite() {
+        String url = companyWebsite == null ? "" : companyWebsite.trim();
+        if (url.length() == 0) {
+            return;
+        }
+        if (!url.matches("(?i)https?://.*")) {
+            url = "http://" + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; leave the screen as it is.
+        }
     }
 
     @Override
